Opening an artist's albums, or a tab of all albums that refreshes itself, runs the content-resolver query on the main thread when the view is built. In artist mode the same query runs twice in a row. On a large library this stalls the UI while the tab opens, and returning to the tab from the back stack stalls it again. Album loading should happen off the main thread and fill the grid when it finishes. The "albums not found" message should appear only once the result is known, and with the same back-button rule as today.

Today the fragment works in two modes, and both can hit the content resolver on the UI thread. In artist mode, onCreateView calls DataHandler.getAlbumsByArtist before it inflates anything, because the empty check further down needs a non-null list. Shortly afterwards onViewStateRestored calls getAlbumsByArtist again for the same artist. In list mode with isAutoUpdate set, onViewStateRestored calls DataHandler.getAllAlbums. All of these are blocking queries made from lifecycle callbacks on the main thread. Each one scans the media store, so the cost grows with the library, and a large collection means a visible hitch every time the tab is shown or popped back to.

The empty-state handling is also duplicated. onCreateView shows the "albums not found" container and makes the back button visible when mArtist is set. onViewStateRestored repeats the block but shows the button only when the back stack has entries, and it is the only place that hides the container for a non-empty list. The framework always calls onViewStateRestored after onCreateView, so the second rule is the one the user actually sees. The first block only sets state that is overwritten moments later. Once loading becomes asynchronous, the onCreateView block would be actively wrong: it would declare the list empty before the query has even run.

I plan to give the fragment one loading path. onViewStateRestored calls a single load method. If there is nothing to re-query (list mode with auto-update off), that method puts the current list on screen at once, exactly as today. Otherwise it starts an AsyncTask that runs the right DataHandler call in doInBackground and hands the result to one display method in onPostExecute. The display method assigns mDataSet, calls notifyDataSetChanged and then applies the empty-state rule that onViewStateRestored uses today: the container is visible when the list is empty, the button is visible only when the back stack has entries, and the container is hidden otherwise. The adapter already reads mDataSet on every call, so reassigning the field and notifying is still all the redraw needs.

I considered two alternatives. A Loader would also survive rotation, but it brings a LoaderManager, ids and a cursor-or-list loader class for what is a one-shot query per view. Plain threads would push the main-thread hop and cancellation onto me. AsyncTask is in the platform, runs onPostExecute on the main thread, and has a cancel call that suppresses onPostExecute. That covers what this fragment needs without touching anything outside the file.

onCreateView changes in two places. It no longer queries at all. If mDataSet is still null, which is the artist-mode case after onCreate, it sets the field to an empty ArrayList so getItemCount is safe before the load returns. It also keeps the error container hidden from the start and attaches the back-button click listener once. The listener stays as it is and pops only when entries exist. The message text is still set to albums_not_found. I keep that call in the display method too, so the text is right whichever path shows the container.

Lifetime is the main edge case. The query can outlive the view: the user can pop the fragment, or the activity can be recreated, while the task is still running. I keep the running task in a field. The load method cancels any earlier task before starting a new one, and a new onDestroyView cancels the task and clears the field before calling super. In onPostExecute I also check isCancelled(), isAdded() and getView() before touching anything. The cancel(false) call already prevents onPostExecute, but the extra check is cheap and covers a result that was already queued. The task captures the ContentResolver and the artist when it is created. doInBackground then never calls getActivity(), which may be null by the time it runs. The DataHandler methods take only a resolver and possibly an artist, so they are probably safe to call off the main thread. That still has to be checked inside DataHandler.

Rotation on devices where the activity handles the change itself goes through onConfigurationChanged, which only adjusts span count and padding. The view is not rebuilt, so no reload starts and nothing changes there. When the activity is recreated instead, onDestroyView cancels the old task and the new fragment instance starts its own load in its own onViewStateRestored.

Auto-updating list mode has a visible difference in what appears during the query. Today the synchronous reload happens before the first frame, so the list passed to the constructor is never actually drawn. Now that list is shown while getAllAlbums runs and is then replaced. I think that is the better behaviour: the given list is usually close to the full list, so the grid is useful at once instead of blank or frozen.

Asynchronous reloads make one existing weakness in the item click handler more likely to matter. ViewHolder.onClick passes getAdapterPosition() straight to mDataSet.get. If a click lands while notifyDataSetChanged is still being laid out, the position is RecyclerView.NO_POSITION, which is -1, and get(-1) throws. I read the position first and ignore the click when it is NO_POSITION. Otherwise the handler still opens an AlbumFragment for that album in fragment_container and adds it to the back stack, as now.

Take an artist with no albums on a screen reached through the back stack. Now: onCreateView queries on the main thread, gets an empty list and shows the message with the button visible because mArtist is set. onViewStateRestored queries a second time, gets the same empty list and shows the button again because the back stack has one entry. After the change: onCreateView shows an empty grid with the container hidden, and one background query returns an empty list. The display method then shows the message and the button, because the back stack count is 1, which is greater than 0. The final screen is the same, reached with one query instead of two, and neither query blocks the UI.

Take an artist with five albums. Now the grid appears only after two synchronous queries, and the container is hidden by onViewStateRestored. After the change the grid appears immediately with zero items. When the single background query returns five albums, mDataSet is replaced, notifyDataSetChanged draws five cells and the container stays hidden. In list mode with auto-update off and a given list of three albums, the load method shows the three albums directly, with no task. That matches today's behaviour, which only notifies and applies the empty rule.

Comments need updating in several places so they stay true. The class header says the artist list is queried each time the view is built or restored and that onViewStateRestored reloads and redraws. It should now describe the background reload and the cancellation in onDestroyView. The isAutoUpdate field comment should say the reload runs in the background and that the given list stays on screen until it finishes. The onCreate comment about onCreateView filling the null list should now say that onCreateView substitutes an empty list until the load delivers. The new imports are android.os.AsyncTask and android.content.ContentResolver.

A test should pin down several things. In artist mode, getAlbumsByArtist is called exactly once per view creation, and never on the main thread. The error container stays hidden until the task delivers, then appears only for an empty result, with the button visible exactly when the back stack has entries. Destroying the view before the task finishes leaves the views untouched and does not crash. A list-mode fragment with auto-update off makes no query and shows the given list unchanged. A click delivered with NO_POSITION opens nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows albums as a grid inside a tab, in one of two modes. In list mode it shows a given list,
  * optionally reloaded with every album when the view is restored. In artist mode it shows one
- * artist's albums, queried through DataHandler each time the view is built or restored.
+ * artist's albums, queried through DataHandler each time the view is restored.
  * Constructor values are stored in the fragment arguments, and onCreate reads them back after the
  * framework recreates the fragment. onCreateView builds the grid and the empty-list message,
- * onViewStateRestored reloads the list and redraws, and onConfigurationChanged resizes the grid.
+ * onViewStateRestored starts the reload, which queries the content resolver on a background
+ * thread and redraws when it finishes, onDestroyView cancels a reload that is still running, and
+ * onConfigurationChanged resizes the grid.
  */
 package com.cyraren.tagger.music.tag.editor;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,10 +55,16 @@
     private Artist mArtist;
 
     /**
-     * In list mode, true makes onViewStateRestored replace the list with all albums from the
-     * content resolver.
+     * In list mode, true makes onViewStateRestored reload the list with all albums from the
+     * content resolver in the background; until that finishes the given list stays on screen.
      */
     private boolean isAutoUpdate;
+
+    /**
+     * The reload started by the last onViewStateRestored, or null when none is running. Cancelled
+     * in onDestroyView so a finished query never touches views that are gone.
+     */
+    private AlbumsLoadTask mLoadTask;
 
     /**
      * Used by the framework when it re-creates the fragment; the list, flag or artist come back
@@ -86,7 +96,8 @@
         super.onCreate(savedInstanceState);
         // Both fields are null only after the no-argument constructor. Absent keys come back as
         // null or false: an artist-mode fragment gets mArtist and a null list that onCreateView
-        // fills, and a list-mode fragment gets a null mArtist.
+        // replaces with an empty one until the background load delivers the artist's albums, and
+        // a list-mode fragment gets a null mArtist.
         if (mDataSet == null && mArtist == null) {
             mDataSet = (List<Album>) getArguments().getSerializable("albums");
             isAutoUpdate = getArguments().getBoolean("auto_update");
@@ -100,9 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Artist mode fills the list here because the empty check just below needs it non-null.
-        if (mArtist != null) {
-            mDataSet = DataHandler.getAlbumsByArtist(getActivity().getContentResolver(), mArtist);
+        // Artist mode starts with an empty list; the adapter needs it non-null before the
+        // background load started in onViewStateRestored delivers the artist's albums.
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
         }
 
         View rootView = inflater.inflate(R.layout.tab_layout, container, false);
@@ -111,28 +123,21 @@
         errorMassage = (TextView)rootView.findViewById(R.id.error_massage);
         errorButton = (Button)rootView.findViewById(R.id.error_button);
 
-        // The back button is shown only in artist mode. Nothing here hides the container for a
-        // non-empty list; onViewStateRestored does that.
-        if (mDataSet.isEmpty()) {
-            errorContainer.setVisibility(View.VISIBLE);
-            errorMassage.setText(R.string.albums_not_found);
-            if (mArtist != null) {
-                errorButton.setVisibility(View.VISIBLE);
-            } else {
-                errorButton.setVisibility(View.GONE);
-            }
-            // Popping only when there are entries keeps the click harmless on an empty back stack.
-            errorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity().getSupportFragmentManager().
-                            getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().
-                                popBackStack();
-                    }
+        // The message stays hidden until the list is known, so a load that is still running does
+        // not report that no albums were found. showAlbums decides when to show it.
+        errorContainer.setVisibility(View.GONE);
+        errorMassage.setText(R.string.albums_not_found);
+        // Popping only when there are entries keeps the click harmless on an empty back stack.
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity().getSupportFragmentManager().
+                        getBackStackEntryCount() > 0) {
+                    getActivity().getSupportFragmentManager().
+                            popBackStack();
                 }
-            });
-        }
+            }
+        });
 
         mRecyclerView = (ExtendedRecyclerView)rootView.findViewById(R.id.recycler_view);
 
@@ -234,17 +239,48 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Artist mode always re-queries, and list mode re-queries all albums only with auto-update
-        // on; otherwise the current list stays. The adapter redraws in every case.
-        if (mArtist != null) {
-            mDataSet = DataHandler.getAlbumsByArtist(getActivity().getContentResolver(), mArtist);
-        } else if (isAutoUpdate) {
-            mDataSet = DataHandler.getAllAlbums(getActivity().getContentResolver());
-        }
-
+        // on; otherwise the current list is shown as it is. A query runs on a background thread
+        // and the grid and message are refreshed when it finishes.
+        loadAlbums();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still running would otherwise deliver into views that are being dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current list right away when nothing needs re-querying, otherwise starts a
+     * background query and leaves the grid as it is until the result arrives.
+     */
+    private void loadAlbums() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        if (mArtist == null && !isAutoUpdate) {
+            showAlbums(mDataSet);
+            return;
+        }
+
+        mLoadTask = new AlbumsLoadTask(getActivity().getContentResolver(), mArtist);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts a finished list on screen and redraws. Here the back button depends on the back stack
+     * having entries, and a non-empty list hides the message container.
+     */
+    private void showAlbums(List<Album> albums) {
+        mDataSet = albums;
         mAdapter.notifyDataSetChanged();
 
-        // Here the back button depends on the back stack having entries, and a non-empty list
-        // hides the message container.
         if (mDataSet.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             errorMassage.setText(R.string.albums_not_found);
@@ -254,20 +290,45 @@
             } else {
                 errorButton.setVisibility(View.GONE);
             }
-            errorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity().getSupportFragmentManager().
-                            getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().
-                                popBackStack();
-                    }
-                }
-            });
         } else {
             errorContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Queries one artist's albums, or all albums when no artist is given, off the main thread.
+     * The resolver and artist are taken when the task is created, so the query never needs the
+     * activity.
+     */
+    private class AlbumsLoadTask extends AsyncTask<Void, Void, List<Album>> {
+
+        private final ContentResolver mResolver;
+        private final Artist mTaskArtist;
+
+        AlbumsLoadTask(ContentResolver resolver, Artist artist) {
+            mResolver = resolver;
+            mTaskArtist = artist;
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            if (mTaskArtist != null) {
+                return DataHandler.getAlbumsByArtist(mResolver, mTaskArtist);
+            }
+            return DataHandler.getAllAlbums(mResolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albums) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The view may be gone if the result was already queued when the task was cancelled.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            showAlbums(albums);
+        }
     }
 
     private class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.ViewHolder> {
@@ -322,9 +383,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current adapter position to pick the album, opens an
-                // AlbumFragment in the shared container and adds it to the back stack.
+                // AlbumFragment in the shared container and adds it to the back stack. A click
+                // that lands while a reload redraws the grid has no position and is ignored.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new AlbumFragment(mDataSet.get(this.getAdapterPosition())))
+                        .replace(R.id.fragment_container, new AlbumFragment(mDataSet.get(position)))
                         .addToBackStack(null)
                         .commit();
             }
